What the map shows can differ from what the presenters last asked for. Drawing waits for the map callback while clearing acts at once, so a route cleared right after it was requested still appears. Mobility options that arrive before the map is ready are lost and their completion callback never runs, and other early calls fail outright. A second parking area is also drawn over the first. Drawing, clearing and selection requests should take effect in the order they were made, early ones once the map is ready, and a new parking area should replace the old one.

The fragment talks to the map in two different ways, and they do not agree on timing. `drawRoutePolyline`, `showRouteAndDuration`, `showBookingSummary` and `showParkingAreas` go through `withGoogleMaps`, which runs its action once the embedded map fragment has its map ready. `clearRouteAndMarkers` and `clearParkingAreas` touch the nullable fields at once. The order in which presenters call the view is therefore not always the order in which the map changes.

Suppose a presenter calls `drawRoutePolyline` with three points and then `clearRouteAndMarkers` before the map callback has run. At the moment of the clear, `routePolyline` is still null, so there is nothing to remove. The callback then runs, adds the polyline and stores it, and the user sees a route that was already cancelled. `showLoading` has the same hole: it reads `poiMarker` at call time, so a vehicle marker whose drawing is still pending escapes removal.

The adapter calls have a different problem before the map is ready. `clearMarkers`, `dismissDialog`, `hideMap`, `showEmptyState` and `showError` read a `lateinit` adapter without a check, so they throw `UninitializedPropertyAccessException` if they come early. `showMobilityOptions` does check, but it answers by discarding the list. With two options passed before the map callback, neither becomes a marker and `onDone` is never invoked, so a caller that waits for `onDone` waits forever.

Parking areas have a third variant. `showParkingAreas` assigns the new layer to `geoJsonLayer` without removing the one already held there. If it is called with area A and later with area B, both layers have been added and only B is referenced. `clearParkingAreas` then removes B, and A has no handle left through which this class could remove it. It also reads `mapMarkerManager`, which is another `lateinit` field that only the setup callback fills.

All of these come from one cause: no single thing represents "the map as the presenters have drawn it", with a clear moment from which it exists. I want to introduce that thing. `MapScene` holds the `GoogleMap`, the marker manager, the adapter and the drawn objects for one ready map. Presenter requests reach it only through `withScene`, which runs the action immediately if the scene exists and otherwise puts it in a queue. Drawing and clearing then take the same path, so they keep their order.

I considered smaller repairs. Wrapping the two clear functions in `withGoogleMaps` would order them against the draws, but it would do nothing for the adapter calls or the lost options. Adding `isInitialized` checks to the adapter calls would replace an exception with a silently dropped request, which is what `showMobilityOptions` already does wrong. Another option is to remember the latest desired state and render it when the map arrives. That suits the route and the vehicle, but `deselectAll`, `hideUnselected` and `showAll` are commands rather than values, and I would have to model their combined effect. A queue of actions treats all of them alike.

The position of the replay inside `setUpMap` matters. I open the scene after the camera listener is attached and before `mapPresenter.onMapReady()`. Older requests are applied first, and whatever the presenters ask for in response to readiness comes after them. If the replay came last, an old option list could overwrite the one that `onMapReady` has probably just triggered.

There is also a re-entrancy trap in the replay. A waiting `showMobilityOptions` carries `onDone`, and that callback may call back into the view, possibly synchronously. If `scene` were already set during the replay, such a call would run ahead of requests still in the queue. So `openScene` first drains the `ArrayDeque` in a loop and only then assigns `scene`. A nested request finds no scene, joins the end of the queue and is picked up by the same loop.

Caching a map-bound object brings a risk. If the fragment's view is recreated, the map probably is too, and an old scene would accept requests for a map that nobody sees. For that reason `initViews` drops the scene and the queue before any presenter attaches. Requests made while attaching then wait for the new map. `onDestroy` uses the same `dropScene` after clearing the adapter's markers, so the queue does not keep actions, or the `onDone` callbacks inside them, alive.

The queue only accepts requests while `isAdded` is true. A presenter that calls a detached fragment with no scene therefore leaves nothing behind. If the map never becomes ready, the queue keeps growing until `onDestroy` or the next `initViews`, and I accept that because each entry is a small closure and the lifetime is bounded by the fragment.

For mobility options I map the list to items at the time of the call and queue only the adapter update. The `isScheduled` value is therefore the one that applied when the presenter made the request, which is also when it is read today. The visible difference for callers is that `onDone` for an early list is now handed to the adapter once the map is ready, where before it was never called.

For parking areas, `showParkingArea` creates the new layer first and removes the old one only if the result is not null. A null result therefore leaves the current layer in place, as it does now. With areas A and then B, the map ends up with B alone, and `clearParkingAreas` leaves none. An empty list still changes nothing, and only the first overlay is drawn, because choosing between overlays is a separate question. I also keep the rule that a route without a midpoint leaves the previous duration label alone.

The scene takes the non-null context that `setUpMap` has already obtained, the same one given to `MarkerViewFactory`. This removes the branch in `showBookingSummary` that dropped the old vehicle marker and drew nothing when the context was missing. Camera functions such as `showUserToPoiBounds` stay on `withGoogleMaps`: they leave no object behind that a later call must remove, and keeping them on one path preserves their order among themselves.

Tests should pin the ordering, both before and after the map is ready. A draw followed at once by a clear must leave no polyline and no label. Options passed early must reach the adapter exactly once, with `onDone` passed along, and ahead of anything triggered by `onMapReady`. An early `clearMarkers` or `showError` must not throw. Two parking areas in a row must leave one layer, and a request made from `onDone` during the replay must run after the requests that were already waiting.

@@ -4,13 +4,15 @@
  * label at its midpoint, a booked vehicle marker, and a GeoJSON parking area layer. initViews
  * attaches every presenter first. setUpMap then waits for the map, builds the managers and
  * adapter, applies UI settings and style, and only then tells the map presenter the map is ready
- * and refreshes parking areas. The route, label and vehicle marker are kept in nullable fields so
- * that each redraw removes the previous one. Camera moves started by a user gesture go to the
- * optional listener as Back.
+ * and refreshes parking areas. Everything drawn for the presenters belongs to a MapScene, which
+ * removes the previous route, label, vehicle marker or parking layer on each redraw. Requests that
+ * arrive before the scene exists wait in a queue and are applied in order. Camera moves started by
+ * a user gesture go to the optional listener as Back.
  */
 package beldelin.map.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import app.base.BaseLayoutFragment
 import app.booking.model3.BeldeLin
@@ -78,20 +80,40 @@
     private val mainScope: CoroutineScope by motorbikeDi.instance(tag = "coroutine_scope:main")
 
     /**
-     * Both lateinit fields are set only inside setUpMap's map callback, so any use that runs
-     * before that callback throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mapMarkerManager: MarkerManager
+     * The scene of the map that is ready now. It is null until setUpMap's map callback has built
+     * it, and again once initViews or onDestroy has dropped it.
+     */
+    private var scene: MapScene? = null
     private var overlayManager: GroundOverlayManager? = null
-    private lateinit var adapter: MapMarkersAdapter<MobilityMapItem>
-
-    /**
-     * These hold the last drawn objects so that later calls can remove them from the map.
-     */
-    private var routePolyline: Polyline? = null
-    private var userMarker: Marker? = null
-    private var poiMarker: Marker? = null
-    private var geoJsonLayer: GeoJsonLayer? = null
+
+    /**
+     * Requests that arrived while there was no scene, oldest first.
+     */
+    private val pendingSceneActions = ArrayDeque<(MapScene) -> Unit>()
+
+    // Runs the action on the scene at once, or queues it until the scene is opened. Without a
+    // scene, a fragment that is not added drops the action.
+    private fun withScene(action: (MapScene) -> Unit) {
+        val current = scene
+        when {
+            current != null -> action(current)
+            isAdded -> pendingSceneActions.addLast(action)
+        }
+    }
+
+    // The scene is published only after the queue is empty. A request made by one of the waiting
+    // actions therefore joins the end of the queue instead of overtaking the others.
+    private fun openScene(newScene: MapScene) {
+        while (pendingSceneActions.isNotEmpty()) {
+            pendingSceneActions.removeFirst().invoke(newScene)
+        }
+        scene = newScene
+    }
+
+    private fun dropScene() {
+        scene = null
+        pendingSceneActions.clear()
+    }
 
     // Runs the action once the embedded map fragment has its map ready.
     private inline fun withGoogleMaps(crossinline action: (GoogleMap) -> Unit) {
@@ -108,22 +130,17 @@
      * changes.
      */
     override fun showError(id: String) {
-        val item = adapter.findFirst { it.targetId == id }
-        item?.isSelected = true
+        withScene { scene ->
+            val item = scene.adapter.findFirst { it.targetId == id }
+            item?.isSelected = true
+        }
     }
 
     override fun showRouteAndDuration(
         polyline: List<GeoPoint>,
         duration: String,
     ) {
-        // If polylineMidpoint returns null, the previous duration label stays on the map.
-        // Otherwise it is removed before the new one is added.
-        withGoogleMaps { gm ->
-            polylineMidpoint(polyline)?.let { midPoint ->
-                userMarker?.remove()
-                userMarker = gm.addTextMarker(context, position = midPoint, text = duration)
-            }
-        }
+        withScene { scene -> scene.showDuration(polyline, duration) }
     }
 
     override fun showUserToPoiBounds(
@@ -134,11 +151,7 @@
     }
 
     override fun showLoading() {
-        // Removal of the vehicle marker is deferred to the map callback, and poiMarker keeps its
-        // now removed reference.
-        poiMarker?.let { marker ->
-            withGoogleMaps { _ -> marker.remove() }
-        }
+        withScene { scene -> scene.removeVehicle() }
     }
 
     /**
@@ -146,15 +159,15 @@
      * presenters' map-ready calls all happen here, once the map is ready.
      */
     override fun setUpMap() {
-        // Without a context nothing is set up, so the adapter stays uninitialized.
+        // Without a context nothing is set up, so no scene is opened and requests keep waiting.
         val safeContext = context ?: return
         withGoogleMaps { gm ->
-            mapMarkerManager = MarkerManager(gm)
+            val markerManager = MarkerManager(gm)
             overlayManager = GroundOverlayManager(gm)
-            adapter =
+            val adapter: MapMarkersAdapter<MobilityMapItem> =
                 MapMarkersAdapter(
                     gm,
-                    mapMarkerManager,
+                    markerManager,
                     MarkerViewFactory(safeContext),
                     { item -> mapPresenter.onMapMarkerTapped(item) },
                     mainScope,
@@ -180,8 +193,11 @@
             gm.resetCamera()
             setCameraMoveListener(gm)
 
-            // Presenter calls come last, so any view callbacks they trigger find the adapter and
-            // marker manager already built.
+            // Requests that waited for the map are applied before the presenters hear that it is
+            // ready, so that newer requests always follow older ones.
+            openScene(MapScene(safeContext, gm, markerManager, adapter))
+
+            // Presenter calls come last, so any view callbacks they trigger find the scene open.
             mapPresenter.onMapReady()
             mapPresenter.subscribeToSelectedUserServiceChanges()
 
@@ -210,6 +226,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A scene left from an earlier view belongs to that view's map, so it must not receive
+        // what the presenters ask for while they attach.
+        dropScene()
+
         // The flag is true only on a fresh start, with no saved state, and false after recreation.
         mapPresenter.attachView(this, savedInstanceState == null)
         routesPresenter.attachView(this, savedInstanceState == null)
@@ -218,14 +238,9 @@
     }
 
     override fun showParkingAreas(areas: List<GeoJsonOverlay>) {
-        // Only the first overlay is drawn, and an empty list draws nothing. A null layer result
-        // leaves geoJsonLayer unchanged.
+        // Only the first overlay is drawn, and an empty list leaves the current layer in place.
         areas.firstOrNull()?.let { area ->
-            withGoogleMaps { gm ->
-                gm.addGeoJsonLayer(context, area.geoJson, mapMarkerManager)?.let { layer ->
-                    geoJsonLayer = layer
-                }
-            }
+            withScene { scene -> scene.showParkingArea(area) }
         }
     }
 
@@ -233,44 +248,35 @@
      * Clears the route and its duration label but leaves the vehicle marker in place.
      */
     override fun clearRouteAndMarkers() {
-        routePolyline?.remove()
-        routePolyline = null
-
-        userMarker?.remove()
-        userMarker = null
+        withScene { scene -> scene.clearRoute() }
     }
 
     override fun clearParkingAreas() {
-        geoJsonLayer?.let {
-            it.removeLayerFromMap()
-            geoJsonLayer = null
-        }
-    }
-
-    /**
-     * This override and the next three forward straight to the adapter, so they require setUpMap's
-     * callback to have run.
-     */
-    override fun clearMarkers() = adapter.deselectAll()
-
-    override fun dismissDialog() = adapter.showAll()
-
-    override fun hideMap() = adapter.hideUnselected()
-
-    override fun showEmptyState() = adapter.notifyChanges()
+        withScene { scene -> scene.clearParkingArea() }
+    }
+
+    /**
+     * This override and the next three forward to the scene's adapter, either at once or as soon
+     * as setUpMap's callback has opened the scene.
+     */
+    override fun clearMarkers() = withScene { scene -> scene.adapter.deselectAll() }
+
+    override fun dismissDialog() = withScene { scene -> scene.adapter.showAll() }
+
+    override fun hideMap() = withScene { scene -> scene.adapter.hideUnselected() }
+
+    override fun showEmptyState() = withScene { scene -> scene.adapter.notifyChanges() }
 
     override fun showMobilityOptions(
         mobilityOptions: List<BeldeLin>,
         onDone: () -> Unit,
     ) {
-        // The adapter is created only once the map is ready in setUpMap, so options arriving
-        // earlier are dropped and onDone is never called for them.
-        if (this::adapter.isInitialized) {
-            // Every option is mapped with the presenter's current isScheduled value, and onDone is
-            // passed as the adapter's completion callback.
-            adapter.update(
-                mobilityOptions.map { option -> option.toMapItem(mapPresenter.isScheduled()) },
-            ) { onDone.invoke() }
+        // Every option is mapped with the presenter's isScheduled value at the time of this call,
+        // even if the items then wait for the map. onDone is passed as the adapter's completion
+        // callback, so for early options it waits as well.
+        val items = mobilityOptions.map { option -> option.toMapItem(mapPresenter.isScheduled()) }
+        withScene { scene ->
+            scene.adapter.update(items) { onDone.invoke() }
         }
     }
 
@@ -285,15 +291,11 @@
     fun centerMapOn(location: GeoPoint) = withGoogleMaps { gm -> gm.moveCamera(location.toLatLng()) }
 
     override fun onDestroy() {
-        // The adapter may never have been created if the map never became ready.
-        if (this::adapter.isInitialized) {
-            adapter.clearMarkers()
-        }
-        // The references are only dropped here, and the map objects themselves are not removed.
-        routePolyline = null
-        userMarker = null
-        poiMarker = null
-        geoJsonLayer = null
+        // There is no scene if the map never became ready.
+        scene?.adapter?.clearMarkers()
+        // The scene is only dropped here, and its other map objects are not removed. Requests that
+        // are still waiting are discarded.
+        dropScene()
         super.onDestroy()
     }
 
@@ -318,20 +320,11 @@
         duration: String,
     ) {
         // The duration is not used here. showRouteAndDuration draws the label separately.
-        withGoogleMaps { gm ->
-            routePolyline?.remove()
-            routePolyline = gm.addPolyline(context, polyline)
-        }
+        withScene { scene -> scene.drawRoute(polyline) }
     }
 
     override fun showBookingSummary(vehicle: VehicleMapMarker) {
-        withGoogleMaps { gm ->
-            poiMarker?.remove()
-            // Without a context, the old vehicle marker is still removed but no new one is added.
-            context?.let {
-                poiMarker = gm.addMarker(vehicle.position, vehicle.icon, it, MarkerAnchor.CENTER)
-            }
-        }
+        withScene { scene -> scene.showVehicle(vehicle) }
     }
 
     companion object {
@@ -363,4 +356,66 @@
             }
         }
     }
+
+    /**
+     * Everything drawn for the presenters on one ready map. Each kind of object is present at most
+     * once, so drawing it again replaces the previous one.
+     */
+    private class MapScene(
+        private val context: Context,
+        private val map: GoogleMap,
+        private val markerManager: MarkerManager,
+        val adapter: MapMarkersAdapter<MobilityMapItem>,
+    ) {
+        private var routePolyline: Polyline? = null
+        private var durationLabel: Marker? = null
+        private var vehicleMarker: Marker? = null
+        private var parkingLayer: GeoJsonLayer? = null
+
+        fun drawRoute(polyline: List<GeoPoint>) {
+            routePolyline?.remove()
+            routePolyline = map.addPolyline(context, polyline)
+        }
+
+        // If polylineMidpoint returns null, the previous duration label stays on the map.
+        fun showDuration(
+            polyline: List<GeoPoint>,
+            duration: String,
+        ) {
+            val midPoint = polylineMidpoint(polyline) ?: return
+            durationLabel?.remove()
+            durationLabel = map.addTextMarker(context, position = midPoint, text = duration)
+        }
+
+        fun clearRoute() {
+            routePolyline?.remove()
+            routePolyline = null
+
+            durationLabel?.remove()
+            durationLabel = null
+        }
+
+        fun showVehicle(vehicle: VehicleMapMarker) {
+            removeVehicle()
+            vehicleMarker = map.addMarker(vehicle.position, vehicle.icon, context, MarkerAnchor.CENTER)
+        }
+
+        fun removeVehicle() {
+            vehicleMarker?.remove()
+            vehicleMarker = null
+        }
+
+        // The old layer is removed only when the new one could be created.
+        fun showParkingArea(area: GeoJsonOverlay) {
+            map.addGeoJsonLayer(context, area.geoJson, markerManager)?.let { layer ->
+                clearParkingArea()
+                parkingLayer = layer
+            }
+        }
+
+        fun clearParkingArea() {
+            parkingLayer?.removeLayerFromMap()
+            parkingLayer = null
+        }
+    }
 }
